On a secondary user or profile, the OTA check answers false even when the update app and its check page are present, exactly as if nothing were installed. Callers need a way to tell these cases apart; the existing availability answer must not change.

isOtaAvailable rolls two different questions into one boolean. It establishes that the OTA package is installed and that its CheckActivity resolves, and then each of the two branches ends by returning UserHandleEx.myUserId() == 0. On a secondary user the method therefore knows that the page exists, since it has just logged that OTA_CLASS exists, yet it gives the same false as a phone without the package. A settings screen cannot choose between hiding the entry and telling the person to switch to the main user.

I want the presence half to be askable by itself, so I let the existing lookup become isOtaPageInstalled, returning true at the end of both branches, and make isOtaAvailable that answer combined with the user id condition. A flag on isOtaAvailable that skips the user check would read poorly at call sites and would blur what "available" means. A second copy of the lookup would have to be kept in step with the first. With the split, the user rule also lives in one place instead of two, and the comment explaining it moves there.

With the package and activity present and user id 10, isOtaAvailable returns false today and still returns false, while isOtaPageInstalled returns true. With user id 0 both return true. If the package is missing, both return false whatever the user. The lookup comes first in the combined condition, so its log messages still appear for secondary users when isOtaAvailable is called.

MenuStatusSender calls isOtaAvailable without arguments and stores a boolean, so it keeps compiling and gets the same value. The header comment says the check is true only for user id 0, which would be wrong for the new method, so it has to tie that rule to isOtaAvailable. A test should pin both methods for user ids 0 and 10 with the page present, in each branch, and with the package absent.

@@ -1,7 +1,7 @@
 /*
  * Static check that decides whether the accessory OTA check page can be used on this device. It
  * picks the OTA package by system UI flavor, then requires that package to be installed and its
- * CheckActivity to resolve. It returns true only for user id 0. Each failing step logs its own
+ * CheckActivity to resolve. isOtaAvailable also requires user id 0. Each failing step logs its own
  * message and returns false.
  */
 package com.huawei.audioaccessorymanager.ota;
@@ -30,6 +30,17 @@
      * @return true 如果设备支持OTA
      */
     public static boolean isOtaAvailable() {
+        // On Android, user id 0 is the device's system user, so secondary users and profiles
+        // get false even when the package and activity exist.
+        return isOtaPageInstalled() && UserHandleEx.myUserId() == 0;
+    }
+
+    /**
+     * 判断当前设备是否存在OTA检查页面，不区分当前用户
+     *
+     * @return true 如果OTA应用已安装且检查页面存在
+     */
+    public static boolean isOtaPageInstalled() {
         // The context comes from the BaseUtils singleton, and with no context the check fails at
         // once.
         Context context = BaseUtils.getInstance().getContext();
@@ -60,9 +71,7 @@
             LogUtils.logInfo(TAG, "PKG_H_OTA OTA_CLASS exist and UserHandleEx.myUserId() = %s", os);
             CompressLogger.instance()
                 .log(3, 4014, TAG, "PKG_H_OTA OTA_CLASS exist and UserHandleEx.myUserId() = %s", os);
-            // On Android, user id 0 is the device's system user, so secondary users and profiles
-            // get false even when the package and activity exist.
-            return UserHandleEx.myUserId() == 0;
+            return true;
         } else {
             if (!PackageUtils.isAppInstalled(context, "com.huawei.android.hwouc")) {
                 Object[] os = new Object[0];
@@ -82,7 +91,7 @@
             LogUtils.logInfo(TAG, "PKG_OTA OTA_CLASS exist and UserHandleEx.myUserId() = %s", os);
             CompressLogger.instance()
                 .log(3, 4017, TAG, "PKG_OTA OTA_CLASS exist and UserHandleEx.myUserId() = %s", os);
-            return UserHandleEx.myUserId() == 0;
+            return true;
         }
     }
 
